Only one tap on a hotel row is checked today: the third row of the Buenos Aires list, Hotel Florida. Nothing shows that the other rows open their own hotels, that rows in the Mendoza fallback list open detail at all, or that a row in the favourites-only list opens the hotel it shows rather than whatever sat at that position in the full list. A mix-up between list position and hotel would slip through. Tapping rows should be covered in each of these lists, with the opened detail matching the row that was tapped.

The one detail check lives in listsNearHotelsNearestFirstWithPremiumOnTop. It calls performItemClick on position 2, reads the next started activity through shadowOf(a) and checks the component class and the extras hotelId 13, the name "Hotel Florida", a distance of 0.166 km, pais "Argentina" and currentLat -34.6037. That proves the click path works for one row of one list. It says nothing about how the activity maps a position to a hotel when the list is built differently.

The activity fills the same ListView in at least three ways, and the file drives all three. There is the near list sorted with premium on top, the country fallback used near Mendoza, and the favourites-only list reached through menu row 3. If the item-click handler looks up hotels in the wrong source, for example the full near list while the favourites adapter is showing, the rows on screen would still be correct. The existing row assertions would pass, and the user would land on the wrong hotel. The favourites test is the sharpest case. After the filter, position 0 shows Hotel Florida, but in the full list position 0 is Hotel Obelisco.

Before adding more taps, I want one small helper, openDetail(a, list, position). It performs the item click with the position as id, as the current test does. It then takes the next started intent and asserts it is not null, with the position in the failure message so a row that starts nothing fails clearly instead of with a NullPointerException. It also asserts that the component is HotelDetailActivity, and returns the intent. The Florida check in the near-list test then reads "Intent detail = openDetail(a, list, 2);", and the extra assertions below it stay exactly as they are. The three lines that clicked and checked the class inline move into the helper, so no check is lost.

The main addition is a test that taps every row of the Buenos Aires list, eachRowOpensTheDetailOfItsOwnHotel. It starts with startAt(-34.6037, -58.3816, 4), so the list is known to hold exactly four rows. For each position it compares the trimmed hotelName extra with the expected prefix and with the row text. The name must start with "Hotel Obelisco", "Hotel Plaza de Mayo", "Hotel Florida" or "Hotel Palermo Soho" in that order, and the visible row must start with that very name. I use startsWith rather than equality for the names because the file only pins the full name of Hotel Florida. The other rows are only ever checked with startsWith, so I should not assume their names end there. Every tap must also carry pais "Argentina" and currentLat -34.6037.

To catch two rows pointing at the same hotel, the loop collects the hotelId extras into a Set. After the loop the set must have four entries and must not contain 0. Zero is the default that getIntExtra returns here when the extra is missing, so a row that sends no id fails instead of quietly counting as a distinct one. This needs java.util.HashSet and java.util.Set, imported next to Arrays and List.

Distance is the other value that can be paired with the wrong row. Row 3 renders as "Hotel Palermo Soho ... | 4.77km" (or with a comma), so its hotelDistance extra, which is in km as the Florida comment says, should be 4.77. I check it within 0.01 to allow for the two-decimal rounding on screen. For contrast, Florida shows about 165 m and is checked as 0.166 within 0.001. Having one sub-kilometre row and one kilometre row pins both branches of the units against the extra.

For the Mendoza fallback test I keep the three row assertions. I change the rows(...) call to go through a named ListView so the same list can be tapped. Tapping position 0 must open HotelDetailActivity with a name starting with "Hotel Carlos Paz", pais "Argentina" and currentLat -32.89. Under the present code this list is never clicked, so a fallback adapter that is not wired to the click handler, or one that passes the wrong hotel, goes unseen. With the new lines it fails at openDetail or at the name.

In the favourites test, right after the assertion that the single filtered row starts with "Hotel Florida", I tap position 0. The hotelId extra must be 13, the same id the near-list test already ties to Hotel Florida. If the handler indexed the full list, position 0 would be Hotel Obelisco and the id would differ. The rest of that test, removing the favourite and switching back to all hotels, runs after this tap unchanged. The tap starts an activity only in the Robolectric record; it does not finish MainActivity, so the later menu clicks still act on the same list. Probably nothing else consumes the next started activity there, and the test reads none afterwards.

I considered extending startAt with a country parameter to tap rows in the Mexico list as well. But the file only knows Mexico's two hotel names from the offline path, without a fix, and not their coordinates or whether either counts as near a given point. A wrong guess would make startAt wait for a count that never comes. The Argentine lists already cover the near, fallback and filtered cases, so I stay with them. No existing assertion is dropped or loosened; every change either moves a check into openDetail or adds new ones.

@@ -35,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -68,6 +70,18 @@
 	 */
 	private static int resId(android.graphics.drawable.Drawable d) {
 		return shadowOf(d).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the row at position and returns the intent it started, after checking that the tap
+	 * opened HotelDetailActivity.
+	 */
+	private static Intent openDetail(MainActivity a, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", detail);
+		assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
 	}
 
 	@Test
@@ -112,9 +126,7 @@
 
 		// Position 2 is Hotel Florida, shown as 165.x m; the extra carries the distance in km, so
 		// 0.165x is checked as 0.166 within 0.001.
-		list.performItemClick(null, 2, 2);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openDetail(a, list, 2);
 		assertEquals(13, detail.getIntExtra("hotelId", 0));
 		assertEquals("Hotel Florida", detail.getStringExtra("hotelName").trim());
 		assertEquals(0.166f, detail.getFloatExtra("hotelDistance", 0), 0.001f);
@@ -131,6 +143,33 @@
 		});
 		// The later fix at a slightly different point must not reorder or reload the rows.
 		assertEquals(rows, rows(list));
+	}
+
+	/**
+	 * Every row of the near list opens the detail of the hotel it shows, each with its own id,
+	 * the country and the fix the list was sorted from.
+	 */
+	@Test
+	public void eachRowOpensTheDetailOfItsOwnHotel() throws Exception {
+		MainActivity a = startAt(-34.6037, -58.3816, 4);
+		ListView list = a.findViewById(R.id.listHotel);
+		List<String> rows = rows(list);
+		String[] names = {"Hotel Obelisco", "Hotel Plaza de Mayo", "Hotel Florida", "Hotel Palermo Soho"};
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < names.length; i++) {
+			Intent detail = openDetail(a, list, i);
+			String name = detail.getStringExtra("hotelName").trim();
+			assertTrue(name, name.startsWith(names[i]));
+			assertTrue(rows.get(i), rows.get(i).startsWith(name));
+			assertEquals("Argentina", detail.getStringExtra("pais"));
+			assertEquals(-34.6037, detail.getDoubleExtra("currentLat", 0), 1e-6);
+			ids.add(detail.getIntExtra("hotelId", 0));
+		}
+		// Four distinct ids, none of them the default 0 of a missing extra.
+		assertEquals(4, ids.size());
+		assertFalse(ids.contains(0));
+		// Palermo Soho is shown as 4.77km, so its extra carries the same distance in km.
+		assertEquals(4.77f, openDetail(a, list, 3).getFloatExtra("hotelDistance", 0), 0.01f);
 	}
 
 	/**
@@ -190,10 +229,16 @@
 	@Test
 	public void withNoHotelNearListsTheCountrysHotelsByDistance() throws Exception {
 		MainActivity a = startAt(-32.89, -68.84, 8);
-		List<String> rows = rows(a.findViewById(R.id.listHotel));
+		ListView list = a.findViewById(R.id.listHotel);
+		List<String> rows = rows(list);
 		assertTrue(rows.get(0), rows.get(0).startsWith("Hotel Carlos Paz"));
 		assertTrue(rows.get(1), rows.get(1).startsWith("Hotel Cañada"));
 		assertTrue(rows.get(7), rows.get(7).startsWith("Hotel La Plata"));
+		// The fallback rows open their detail too, with the fix they were sorted from.
+		Intent detail = openDetail(a, list, 0);
+		assertTrue(detail.getStringExtra("hotelName").trim().startsWith("Hotel Carlos Paz"));
+		assertEquals("Argentina", detail.getStringExtra("pais"));
+		assertEquals(-32.89, detail.getDoubleExtra("currentLat", 0), 1e-6);
 	}
 
 	/**
@@ -293,6 +338,8 @@
 		table.getChildAt(3).performClick();
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(rows(list).get(0).startsWith("Hotel Florida"));
+		// Position 0 of the filtered list opens Hotel Florida, not the first hotel of the full list.
+		assertEquals(13, openDetail(a, list, 0).getIntExtra("hotelId", 0));
 
 		hotspot.performClick();
 		assertEquals("Todos", texts(table.getChildAt(3)));
